The image-news screen test for type 26 only ever opens the first tile, so it never shows that other tiles, especially those from later pages, open their own gallery. It also checks only that certain titles are present, so a page that repeated earlier galleries could still reach the expected tile count and pass. The test should prove that a tile anywhere in either column, on any page, opens the matching article, and that paging shows every gallery exactly once. It should also show that the tile count stays at 30 once everything is loaded.

Today the test starts the columns screen for type 26, calls loadNews, and waits until the two columns together hold 12 tiles. It checks a few titles and the first caption's shadow colour, then clicks first.getChildAt(0) and checks that the gallery got newsId "111". After that it only scrolls. It waits for 24 tiles and then 30, checks that "乐摄新闻30" is among the texts, and checks that the loading footer stays gone after one more bottom scroll.

This leaves two gaps. First, the link from a tile to its article is tested at one position only: the first child of the first column on the first page. A tile listener that captured the wrong index, or one that only works for the first page's views, would still pass. Second, the paging checks are counts plus a single contains. If the second page handed back articles 1 to 12 again, the columns would still reach 24 children, and titles.contains would still be true for anything already there. Only the final contains("乐摄新闻30") would notice anything, and it can't tell a repeat from a gap.

The obstacle to clicking other tiles is that the test says itself that tiles may land in either column. So I can't address "tile 13" by a fixed child index. The test already reaches a caption as child 1 of a tile ViewGroup, so a small private helper can walk both columns, compare each tile's child-1 text with the wanted title, and return that tile. If no caption matches, it throws an AssertionError naming the title. That lets the test click by caption and stay indifferent to column placement.

For the no-repeats check I want each title "乐摄新闻n" for n from 1 up to the loaded count to appear exactly once in texts(linearLayout). Collections.frequency on the list that texts already returns does this directly, so java.util.Collections becomes the one new import. Passing the title as the assertion message makes a failure name the offending gallery. Any other text in the layout, such as a footer, cannot match these exact strings, so it doesn't disturb the count.

The article numbers follow from what the test already states. Type 26 covers articles 111-140 for 30 galleries, and 乐摄新闻1 is 111, so 乐摄新闻n should be article 110+n. Under that mapping 乐摄新闻12 gives "122", 乐摄新闻13 gives "123" and 乐摄新闻30 gives "140". I check the last tile of page one, the first tile of page two and the last tile of page three. That covers the boundary between the first two pages and the short final page. I only assert newsId and not the gallery title, because the picture count of later galleries isn't stated anywhere in the test.

Some examples. Suppose a broken second page returned 乐摄新闻1 to 12 again. Today the wait for 24 succeeds and the following visibility check passes. With the new check, frequency of "乐摄新闻1" is 2 and the test fails with that title as the message. Suppose instead that every tile opened article 111. Today the first-tile click passes. Now the click on 乐摄新闻12 yields "111" where "122" is expected.

There are some edge cases. The gallery activity is started from the columns activity, and the test already goes on using columns' views after the first follow. So clicking further tiles and following again from columns should work the same way, as long as follow picks up the most recently started activity, which it probably does. The first page's new check comes from the helper instead of a fixed child index such as first.getChildAt(0). I keep the existing first-tile click and its title assertion, so nothing is loosened. At 30, the contains("乐摄新闻30") check is replaced by the each-exactly-once check over 1 to 30. That is strictly stronger, because it still requires 乐摄新闻30 to be present.

After the final bottom scroll the test asserts only that load_much_bottom is gone, even though the header says nothing more loads. I add an assertion that the two columns still total 30. It runs right after the scroll, so it can't catch a late asynchronous load, but it does catch anything appended synchronously by the scroll handler. It costs nothing.

The header comment currently says "a tile opens its gallery". I reword it to say that any tile on any page opens its own gallery and that each gallery appears once, and I reflow the lines that follow. Nothing outside the test changes: no production code, no shared helper in AppTest, and no name another file relies on. The two new helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-column image-news screen for type 26. The first 12 tiles are split over both
- * columns, and a tile opens its gallery. Scrolling to the bottom loads 12 more, then the last 6
- * together with the all-loaded note, and after that nothing more loads. Since the screen is
- * started with only its type, loadNews is called directly.
+ * columns, and any tile, on any page, opens its own gallery. Scrolling to the bottom loads 12
+ * more, then the last 6 together with the all-loaded note, each gallery exactly once, and after
+ * that nothing more loads. Since the screen is started with only its type, loadNews is called
+ * directly.
  */
 package com.garritia.qqxhb;
 
@@ -18,6 +19,7 @@
 import com.garritia.qqxhb.activity.NewsImageActivity;
 import com.garritia.qqxhb.activity.NewsImageInfoActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,9 @@
 		// The first tile is article 111, the first of type 26's range.
 		assertEquals("111", gallery.getIntent().getStringExtra("newsId"));
 		assertEquals("1/3 乐摄图集1：第1张", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+		// Tile n is article 110 + n, whichever column it landed in; the first page ends at 122.
+		tile(first, second, "乐摄新闻12").performClick();
+		assertEquals("122", follow(columns, NewsImageInfoActivity.class).getIntent().getStringExtra("newsId"));
 
 		// At the bottom the next 12 come, then the last 6 with "all loaded"; then nothing more.
 		ScrollView scroll = (ScrollView) columns.findViewById(R.id.scrollView);
@@ -58,6 +63,10 @@
 		// A scroll far past the end reaches the bottom and asks for the next page.
 		scroll.scrollTo(0, 100000);
 		waitUntil(() -> first.getChildCount() + second.getChildCount() == 24);
+		// The second page goes on from the first without repeating it, and its tiles open too.
+		assertEachOnce(texts(columns.findViewById(R.id.linearLayout)), 24);
+		tile(first, second, "乐摄新闻13").performClick();
+		assertEquals("123", follow(columns, NewsImageInfoActivity.class).getIntent().getStringExtra("newsId"));
 		assertEquals(View.GONE, allLoaded.getVisibility());
 		// Each page is asked for by a new scroll to the bottom, so the view goes back to the top
 		// first.
@@ -66,10 +75,34 @@
 		// 12 + 12 + 6 = 30, which is every gallery.
 		waitUntil(() -> first.getChildCount() + second.getChildCount() == 30);
 		assertEquals(View.VISIBLE, allLoaded.getVisibility());
-		assertTrue(texts(columns.findViewById(R.id.linearLayout)).contains("乐摄新闻30"));
+		assertEachOnce(texts(columns.findViewById(R.id.linearLayout)), 30);
+		// The last tile of the short last page is the end of the range.
+		tile(first, second, "乐摄新闻30").performClick();
+		assertEquals("140", follow(columns, NewsImageInfoActivity.class).getIntent().getStringExtra("newsId"));
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, 100000);
 		// Once all is loaded, another bottom scroll doesn't show the loading footer.
 		assertEquals(View.GONE, columns.findViewById(R.id.load_much_bottom).getVisibility());
+		assertEquals(30, first.getChildCount() + second.getChildCount());
+	}
+
+	/** The tile in either column whose caption reads title; fails if there is none. */
+	private static View tile(ViewGroup first, ViewGroup second, String title) {
+		for (ViewGroup column : new ViewGroup[] {first, second}) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				ViewGroup tile = (ViewGroup) column.getChildAt(i);
+				if (title.equals(((TextView) tile.getChildAt(1)).getText().toString())) {
+					return tile;
+				}
+			}
+		}
+		throw new AssertionError("no tile " + title);
+	}
+
+	/** Checks that 乐摄新闻1 up to 乐摄新闻count each appear exactly once among titles. */
+	private static void assertEachOnce(List<String> titles, int count) {
+		for (int n = 1; n <= count; n++) {
+			assertEquals("乐摄新闻" + n, 1, Collections.frequency(titles, "乐摄新闻" + n));
+		}
 	}
 }
